The search screen can hand over a suggestion query in only one way, and every query waits for 200 ms without another submission before observers receive it. That wait makes sense while somebody is typing. It is a pointless delay when the term is already complete, for example when it comes from voice search or is filled in by the app. Screens should be able to submit such a term so that its query is released without the quiet period and supersedes any typed query still waiting. Typed queries must keep their present timing, and existing callers must keep working unchanged.

At present submitQuery creates a query, which raises requestCounter, and pushes it into queryRelay. The stream behind the relay applies debounce with 200L milliseconds to everything that passes through. Nothing in the submission can influence that wait, because the relay carries only the GlobalSearchSuggestionsQueryWrapper and the operator uses a fixed time.

The wait exists for typing, where each keystroke makes the previous term obsolete. A complete term is a different case, because no further keystroke is expected. The fragment sets up voice search and also submits queries from its text input, so I expect both kinds of term to occur on this screen. For a spoken term, the 200 ms only postpone the moment at which suggestions can start loading.

The simplest idea would be to post a complete query directly to searchSuggestionsResult and leave the relay alone. I reject that, because the debounce would know nothing about it. A typed query still waiting would be released later and only be stopped by the requestCount comparison, and the direct query would also bypass distinctUntilChanged. Two paths to the same LiveData would then have to be kept consistent by hand.

A second relay merged in after the debounce has a similar weakness. The waiting query would stay in the debounce until its time ran out, then travel on and be rejected as outdated. The result would be correct, but only because of the later check. I prefer the debounce itself to drop the older query as soon as the complete one arrives, which it already does whenever a newer item reaches it.

RxJava has a debounce variant that fits this. It takes a function that returns an Observable for each item, and the item is released when that Observable emits or completes. For a typed query I return a timer of 200 ms, and for a complete one an empty Observable, which completes on subscription. Both kinds stay in one stream, and a newer item still replaces the one that is waiting, whichever kind either of them is.

The selector has to know which kind of query it sees. I do not want to put that flag into GlobalSearchSuggestionsQueryWrapper, because that type is what observers receive and what the equality predicate compares. Instead a small private class, SubmittedQuery, carries the wrapper and the flag through the relay. A map directly after the debounce unwraps it, so distinctUntilChanged and the subscriber still work on the same type as today.

For the public side I add submitQueryNow next to submitQuery, with the same two parameters. The fragment already calls setFocusedNow on this class, so the suffix is familiar there. A separate function also leaves the signature of submitQuery alone, so the existing call with a term and an app id compiles and behaves as before. Both functions delegate to one private submit, so the counter is still raised before the emission in either case.

Take two typed terms first. "c" is submitted at 0 ms and "ca" at 100 ms, which gives them counts 1 and 2. Under the present lines the second submission discards the wait of the first, and "ca" is released at 300 ms. The comparison 2 < 2 is false, so it is posted. Under the new lines each term gets its own 200 ms timer, the first timer is disposed at 100 ms, and "ca" is again released at 300 ms.

Now let "ca" be typed at 0 ms and a spoken "cats" arrive at 150 ms. Today "cats" has to go through submitQuery as well, so it gets count 2 and is released at 350 ms. With submitQueryNow it also gets count 2, but its Observable completes at once and it is released at 150 ms. The timer for "ca" is disposed at the same moment, so "ca" never reaches the subscriber, and the comparison 2 < 2 lets "cats" through.

Threading deserves a closer look. Observable.timer uses the computation scheduler by default, just like the timed debounce, so typed queries still arrive off the main thread. A query that skips the wait is normally released on the thread that submitted it. A timer may fire at almost the same time as such a submission, but the debounce operator serializes what it sends downstream, so the predicate and the subscriber never run concurrently.

I keep postValue for both kinds. Calling setValue for the immediate one would require a thread check in the subscriber, because the same code also runs for typed queries on a background thread. The consequence is that reading the LiveData directly after submitQueryNow can still return the previous query, and the function's comment says so. The comment beside postValue claims that the value arrives off the main thread, which is no longer true for every query, so I reword it.

The order of calls matters to a future caller. If the screen puts a spoken term into the text field and its text listener then calls submitQuery, that later submission is the newest one. It starts its own 200 ms wait, and whether it is delivered a second time depends on how the wrapper defines equality, which still has to be checked. The fragment already tests isQueryEnabled in its own code, and that is probably the right place to suppress such an echo.

For that reason I leave queryEnabled as it is. It is only stored and returned here, and letting submitQueryNow obey it while submitQuery ignores it would make the two functions differ in more than timing. I only extend its comment to name both functions. The summary at the top also needs correcting, because it describes 200 ms of quiet as the only route to searchSuggestionsResult.

Tests should replace the computation scheduler with a TestScheduler and let LiveData post synchronously. One case submits a typed query and expects nothing at 199 ms and the query at 200 ms. Another calls submitQueryNow and expects the query without advancing time. A third submits a typed term, then a complete one at 150 ms, and checks that advancing well past 350 ms delivers nothing more. A last case submits a typed term after an immediate one, to show that the usual wait is still in force.

@@ -1,7 +1,8 @@
 /*
  * Turns submitted search terms into debounced query events and holds the UI state of the search
- * screen. submitQuery stamps each query with the next value of requestCounter and pushes it into
- * the relay. After 200 ms of quiet, a query is posted to searchSuggestionsResult only if no newer
+ * screen. Each submitted query is stamped with the next value of requestCounter and pushed into
+ * the relay. A query from submitQuery is released after 200 ms of quiet, one from submitQueryNow
+ * without that wait. A released query is posted to searchSuggestionsResult only if no newer
  * request has been created since. The remaining LiveData fields are plain holders, each written
  * through its own post or set method.
  */
@@ -11,8 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.livedata.BooleanLiveData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.BiPredicate as PairPredicate
 import logging.Logger2
 import io.reactivex.rxjava3.subjects.PublishSubject as EventRelay
@@ -25,7 +28,7 @@
      */
     private var requestCounter = 0
 
-    private val queryRelay = EventRelay.create<GlobalSearchSuggestionsQueryWrapper>()
+    private val queryRelay = EventRelay.create<SubmittedQuery>()
     /**
      * The screen starts in the suggestions state. Focus starts true, while the enabled and
      * secondary flags start false.
@@ -38,7 +41,7 @@
     private val searchSuggestionsResult = MutableLiveData<GlobalSearchSuggestionsQueryWrapper>()
     private var disposables = CompositeDisposable()
     /**
-     * Only stored and returned here. submitQuery does not read it.
+     * Only stored and returned here. Neither submitQuery nor submitQueryNow reads it.
      */
     private var queryEnabled = true
 
@@ -51,6 +54,31 @@
 
         override fun test(o1: GlobalSearchSuggestionsQueryWrapper, o2: GlobalSearchSuggestionsQueryWrapper) =
                 isSameQuery(o1, o2)
+    }
+
+    /**
+     * A query on its way through the relay, together with the choice whether it skips the quiet
+     * period. The flag is only needed by the debounce, so observers never see it.
+     */
+    private class SubmittedQuery(
+            val query: GlobalSearchSuggestionsQueryWrapper,
+            val skipsQuietPeriod: Boolean
+    )
+
+    /**
+     * Decides how long the debounce holds a submitted query back. The query is released as soon
+     * as the returned Observable emits or completes, so an empty one releases it at once. In both
+     * cases a newer query replaces the one that is still waiting.
+     */
+    private object QuietPeriodSelector : Function<SubmittedQuery, Observable<Long>> {
+        private const val QUIET_PERIOD_MILLIS = 200L
+
+        private fun quietPeriod(): Observable<Long> = Observable.timer(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+
+        private fun noQuietPeriod(): Observable<Long> = Observable.empty()
+
+        override fun apply(submitted: SubmittedQuery): Observable<Long> =
+                if (submitted.skipsQuietPeriod) noQuietPeriod() else quietPeriod()
     }
 
     /**
@@ -84,15 +112,17 @@
     private fun subscribeToQueries() {
         disposables.add(
                 queryRelay
-                        .debounce(200L, TimeUnit.MILLISECONDS)
+                        .debounce(QuietPeriodSelector)
+                        .map { submitted -> submitted.query }
                         .distinctUntilChanged(SearchQueryEqualityPredicate)
                         .subscribe(Consumer<GlobalSearchSuggestionsQueryWrapper> { query ->
                             if (query.requestCount < requestCounter) {
                                 Logger2.AppLogger.info("Not performing global search suggestion query. More recent request created. %s < %s", query.requestCount, requestCounter)
                             } else {
-                                // postValue is used because the debounced value arrives off the
-                                // main thread. Several rapid posts may reach observers as only the
-                                // last one.
+                                // postValue is used because a query that waited arrives off the
+                                // main thread, while one that skipped the quiet period normally
+                                // arrives on the thread that submitted it. Several rapid posts
+                                // may reach observers as only the last one.
                                 searchSuggestionsResult.postValue(query)
                             }
                         },
@@ -137,13 +167,37 @@
 
     fun getSearchResults(): LiveData<GlobalSearchSuggestionsQueryWrapper> = searchSuggestionsResult
 
+    /**
+     * Submits a query for a term that may still change, such as one that is being typed. It is
+     * released only after 200 ms without another submission.
+     */
     fun submitQuery(
             globalSearchTerm: String?,
             globalSearchConfigId: String?
+    ) {
+        submit(globalSearchTerm, globalSearchConfigId, skipsQuietPeriod = false)
+    }
+
+    /**
+     * Submits a query for a term that is already complete, such as a spoken one. It skips the
+     * quiet period and replaces a query that is still waiting. The result is still set with
+     * postValue, so reading the LiveData right after this call can return the previous query.
+     */
+    fun submitQueryNow(
+            globalSearchTerm: String?,
+            globalSearchConfigId: String?
+    ) {
+        submit(globalSearchTerm, globalSearchConfigId, skipsQuietPeriod = true)
+    }
+
+    private fun submit(
+            globalSearchTerm: String?,
+            globalSearchConfigId: String?,
+            skipsQuietPeriod: Boolean
     ) {
         // The counter is incremented before the emission, so by the time the debounce releases
         // this query, the counter already counts it.
         val query = createQuery(globalSearchTerm, globalSearchConfigId)
-        queryRelay.onNext(query)
+        queryRelay.onNext(SubmittedQuery(query, skipsQuietPeriod))
     }
 }
